The dialog that shows e-mail addresses for copying starts with everything selected, but one click in the text drops the selection, and copying then does nothing. Copying with nothing selected should take the whole text, while a selected part should still copy alone.

The dialog exists so that a text can be copied in one step, and the class comment says this works because all of the text is selected when it is shown. Apart from that, it selects the text again only in handleError. The area is a plain BookitJTextArea, so its copy command presumably follows the normal Swing rule: it transfers the selection, and with an empty selection it leaves the clipboard alone. A single click in the text collapses the selection to a caret. The user then presses the copy key, sees no complaint, and may paste whatever was on the clipboard before. This is easy to run into, because MBorrowerJFrame creates the dialog with false for modal, so the user can move between windows while it is open.

I want the copy command itself to handle the empty selection. Swing's standard copy action for text components calls copy() on the component, so overriding that method on this one instance covers the keyboard shortcut and any code that calls it directly. Selecting everything again on each focus gain would be less reliable, since the click that gives focus also places the caret, and it would throw away a part the user had marked on purpose. A separate copy button would need a new label text. The field keeps its name, its declared type and its public access, so code that uses it is unaffected.

Take the text "abc;def" with the caret after "abc". Selection start and end are both 3, so today nothing reaches the clipboard. With the override, the equal positions trigger selectAll(), the selection becomes 0 to 7, and "abc;def" is copied. If the user has marked only "abc", start is 0 and end is 3, the condition is false, and "abc" alone is copied as before. With an empty text, selectAll() still leaves nothing selected, so the clipboard stays as it was.

One visible effect is that the whole text stays highlighted after such a copy. I think that is right, because it shows what was taken and matches how the dialog opens. The class comment should mention the new rule. A test should pin down the collapsed caret, a partial selection and the empty text, checking the clipboard each time, and the selection as well in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a text passed to setData in a scrollable area with all of it selected, so the user can
- * copy it in one step; the dialog's only button closes it. The constructor builds the layout, and
+ * copy it in one step; if the selection has been lost, copying still takes the whole text. The
+ * dialog's only button closes it. The constructor builds the layout, and
  * initBTJ registers cancelBtn as the close and cancel button. The title string is read in
  * initTexts and applied later by reInitiate and setDlgInfo, so until initTexts has run, titleStr
  * is still null. Both the button and window closing go through cancelBtn_Clicked, which reports a
@@ -34,7 +35,19 @@
 	private JButton cancelBtn = new DefaultActionButton();
 	
 	//	JTextArea:s
-	public BookitJTextArea messageText = new BookitJTextArea("", 0, 0);
+	public BookitJTextArea messageText = new BookitJTextArea("", 0, 0) {
+		private static final long serialVersionUID = 1L;
+
+		// A click in the text drops the selection made when it was shown. Copying with nothing
+		// selected therefore selects and copies the whole text; a selected part is copied as is.
+		@Override
+		public void copy() {
+			if (getSelectionStart() == getSelectionEnd()) {
+				selectAll();
+			}
+			super.copy();
+		}
+	};
 	
 	public SendManyMailDlg(JFrame parent, boolean modal) {
 		super(parent, modal);
